The share module's data binding mapper lists its twelve data-bound layouts twice: once as a chain of layout id checks that build the bindings, and again as the table that turns root tags into layout ids. A comment asks that the two be kept in step by hand. If a layout is added to one list and not the other, a tag resolves to an id that builds nothing, or a binding can never be reached. Each layout, with its tag and binding, should be declared in exactly one place. Lookups should return the same results as now.

Today `getDataBinder(DataBindingComponent, View, int)` walks through twelve `if (layoutId == R.layout.…)` checks. Each one returns a new binding built over the view, and the method falls through to `return null` for anything else. Separately, the static block in `InnerLayoutIdLookup` fills `sKeys` with twelve entries. Each entry maps a tag of the form `layout/<name>_0` to the same `R.layout` constant. Every layout is therefore named in three spots: in the `if` condition, in the tag string and in the map value. The only thing linking the two lists is a pair of comments telling whoever adds a layout to update both.

That is the weakness I want to remove. Nothing stops the two lists from drifting apart. If a layout gets a tag entry but no branch, `getLayoutId` reports a valid id and `getDataBinder` then quietly returns null for it. If it gets a branch but no tag entry, the binding is unreachable through tag lookup. The chain is also long, repetitive code with nothing but the constant and the class varying per block.

I want one registration per layout that feeds both lookups. A small private `BindingFactory` interface takes the component and the view and returns a `ViewDataBinding`. That is the exact shape of the constructors the chain already calls, so each binding class fits as a constructor reference such as `AppItemBindingImpl::new`. Inside `InnerLayoutIdLookup`, a `register(name, layoutId, factory)` helper puts `"layout/" + name + "_0"` into `sKeys` and stores the factory in a new `SparseArray<BindingFactory>` keyed by the layout id. `getDataBinder` then becomes a single `sFactories.get(layoutId)` and returns null when nothing is found. `SparseArray` is already imported and used for `InnerBrLookup`, so keying by int stays consistent with the file.

I considered a `switch` on the layout id. It would shorten the chain a little but would still leave two lists to keep in step, which is the real problem. I also considered deriving the tag from the resource constant. That cannot be done without resource name lookups at runtime, so I keep the short layout name next to its constant in the same call. A mismatch there is at least visible on one line. The `_0` suffix and the `layout/` prefix move into the helper, so they are written once instead of twelve times.

Behaviour stays the same for every input. With a view and `R.layout.file_item_layout`, the chain today reaches the fourth `if` and returns a new `FileItemBindingImpl`. Under the registry, `sFactories.get` yields the factory registered for that id, and it returns a new `FileItemBindingImpl` over the same component and view. With an unknown id such as 0, the chain falls through to null. `SparseArray.get` returns null for an absent key, so the new code also returns null. `getLayoutId("layout/text_input_dialog_0")` still gives `R.layout.text_input_dialog`, because `register` builds exactly that key. An unknown tag still gives 0. The keys, their values and the twelve layouts are unchanged. The remarks about `text_input_dialog`, `message_fragment` and `remote_dir_fragment` mapping to differently named bindings move next to their registrations.

There are a few details to check. `getDataBinder` now triggers static initialisation of `InnerLayoutIdLookup`, which previously only `getLayoutId` did. That is harmless, because the block only fills two collections. Constructor references need Java 8 language support, which current Android builds provide. The binding constructors are already public enough to be called from this package, so method references to them compile. The `View[]` overload delegates to the single-view method and needs no change. The class header says `getDataBinder` "compares a layout id against twelve layouts", which would no longer be accurate, so I reword it to describe a lookup. The comment in `getDataBinder` about branch order no longer applies, and I drop it.

A test should pin down that, for each of the twelve tags, `getLayoutId` returns a non-zero id. It should also check that `getDataBinder` with that id returns the expected binding class. That check is exactly the consistency the old comments asked people to maintain. The test should also confirm that an unknown id returns null and an unknown or null tag returns 0.

Public names stay as they are: `getDataBinder`, `getLayoutId`, `convertBrIdToString` and `collectDependencies`, and `InnerLayoutIdLookup.sKeys` keeps its name inside its private class. The additions are private, so nothing outside the class is affected.

@@ -1,6 +1,6 @@
 /*
  * Maps the share module's data-bound layouts to their binding classes for the data binding
- * library. getDataBinder compares a layout id against twelve layouts and builds the matching
+ * library. getDataBinder looks a layout id up among twelve layouts and builds the matching
  * binding over the given view. getLayoutId turns a root tag such as "layout/file_item_layout_0"
  * into a layout id, and convertBrIdToString knows only id 0. Unknown ids give null or 0, and
  * collectDependencies names the library's base adapters mapper as the only dependency.
@@ -38,50 +38,10 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-      // Each layout id matches at most one branch, so the order of the checks does not change the
-      // result.
-      if (layoutId == R.layout.app_item_layout) {
-        return new AppItemBindingImpl(component, view);
-      }
-      if (layoutId == R.layout.base_dialog_layout) {
-        return new BaseDialogBindingImpl(component, view);
-      }
-      if (layoutId == R.layout.broadcast_receiver_dialog_layout) {
-        return new BroadcastReceiverDialogLayoutBindingImpl(component, view);
-      }
-      if (layoutId == R.layout.file_item_layout) {
-        return new FileItemBindingImpl(component, view);
-      }
-      if (layoutId == R.layout.file_transport_activity) {
-        return new FileTransportActivityBindingImpl(component, view);
-      }
-      // Layout and binding names do not always match: text_input_dialog maps to
-      // InputDialogBindingImpl, message_fragment to MessageInputBindingImpl and
-      // remote_dir_fragment to RemoteFileFolderBindingImpl.
-      if (layoutId == R.layout.text_input_dialog) {
-        return new InputDialogBindingImpl(component, view);
-      }
-      if (layoutId == R.layout.message_fragment) {
-        return new MessageInputBindingImpl(component, view);
-      }
-      if (layoutId == R.layout.message_item_layout) {
-        return new MessageItemBindingImpl(component, view);
-      }
-      if (layoutId == R.layout.my_images_fragment_layout) {
-        return new MyImagesFragmentBindingImpl(component, view);
-      }
-      if (layoutId == R.layout.reading_writing_files_dialog_layout) {
-        return new ReadingWritingFilesDialogBindingImpl(component, view);
-      }
-      if (layoutId == R.layout.remote_dir_fragment) {
-        return new RemoteFileFolderBindingImpl(component, view);
-      }
-      if (layoutId == R.layout.settings_dialog) {
-        return new SettingsDialogBindingImpl(component, view);
-      }
-    // An unlisted layout gives null. A new data-bound layout needs both a branch here and a tag
-    // entry in InnerLayoutIdLookup.
-    return null;
+    // An unlisted layout gives null. A new data-bound layout needs only a register call in
+    // InnerLayoutIdLookup, which fills the tag table and the bindings together.
+    BindingFactory factory = InnerLayoutIdLookup.sFactories.get(layoutId);
+    return factory == null ? null : factory.create(component, view);
   }
 
   @Override
@@ -119,24 +79,41 @@
     return result;
   }
 
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>();
+    static final SparseArray<BindingFactory> sFactories = new SparseArray<BindingFactory>();
 
     static {
+      register("app_item_layout", R.layout.app_item_layout, AppItemBindingImpl::new);
+      register("base_dialog_layout", R.layout.base_dialog_layout, BaseDialogBindingImpl::new);
+      register("broadcast_receiver_dialog_layout", R.layout.broadcast_receiver_dialog_layout,
+          BroadcastReceiverDialogLayoutBindingImpl::new);
+      register("file_item_layout", R.layout.file_item_layout, FileItemBindingImpl::new);
+      register("file_transport_activity", R.layout.file_transport_activity,
+          FileTransportActivityBindingImpl::new);
+      // Layout and binding names do not always match: text_input_dialog maps to
+      // InputDialogBindingImpl, message_fragment to MessageInputBindingImpl and
+      // remote_dir_fragment to RemoteFileFolderBindingImpl.
+      register("text_input_dialog", R.layout.text_input_dialog, InputDialogBindingImpl::new);
+      register("message_fragment", R.layout.message_fragment, MessageInputBindingImpl::new);
+      register("message_item_layout", R.layout.message_item_layout, MessageItemBindingImpl::new);
+      register("my_images_fragment_layout", R.layout.my_images_fragment_layout,
+          MyImagesFragmentBindingImpl::new);
+      register("reading_writing_files_dialog_layout", R.layout.reading_writing_files_dialog_layout,
+          ReadingWritingFilesDialogBindingImpl::new);
+      register("remote_dir_fragment", R.layout.remote_dir_fragment, RemoteFileFolderBindingImpl::new);
+      register("settings_dialog", R.layout.settings_dialog, SettingsDialogBindingImpl::new);
+    }
+
+    private static void register(String name, int layoutId, BindingFactory factory) {
       // Keys follow the pattern layout/<name>_0, the tag the data binding library puts on each
-      // layout's root. Each entry must stay in step with a branch of getDataBinder.
-      sKeys.put("layout/app_item_layout_0", R.layout.app_item_layout);
-      sKeys.put("layout/base_dialog_layout_0", R.layout.base_dialog_layout);
-      sKeys.put("layout/broadcast_receiver_dialog_layout_0", R.layout.broadcast_receiver_dialog_layout);
-      sKeys.put("layout/file_item_layout_0", R.layout.file_item_layout);
-      sKeys.put("layout/file_transport_activity_0", R.layout.file_transport_activity);
-      sKeys.put("layout/text_input_dialog_0", R.layout.text_input_dialog);
-      sKeys.put("layout/message_fragment_0", R.layout.message_fragment);
-      sKeys.put("layout/message_item_layout_0", R.layout.message_item_layout);
-      sKeys.put("layout/my_images_fragment_layout_0", R.layout.my_images_fragment_layout);
-      sKeys.put("layout/reading_writing_files_dialog_layout_0", R.layout.reading_writing_files_dialog_layout);
-      sKeys.put("layout/remote_dir_fragment_0", R.layout.remote_dir_fragment);
-      sKeys.put("layout/settings_dialog_0", R.layout.settings_dialog);
+      // layout's root.
+      sKeys.put("layout/" + name + "_0", layoutId);
+      sFactories.put(layoutId, factory);
     }
   }
 
